Global messages can vanish before anyone reads them. When a toast and an error are pending together, the error is cleared without being shown. A blank toast hides the error behind it, and a message that arrives during the splash animation plays out underneath it. Errors also look exactly like ordinary notices and cannot be closed.

Every non-blank toast or eligible error should get its turn on screen, after the splash if necessary. Errors should be recognisable, stay up longer and be closable by hand. Very long texts should scroll inside the card. Errors must still stay out of the card while logged out.

The root composable folds two independent fields of the UI state into one string. `message` is `uiState.toast` if that is non-null, and otherwise `uiState.error` when the phase is not `LOGGED_OUT`. A single `LaunchedEffect(message)` shows that string, then calls `vm.consumeToast()` and, outside `LOGGED_OUT`, `vm.clearError()`. The cleanup covers both fields although only one of them was displayed, and that mismatch is the main cause of the problem.

Take a logged-in state with `toast = "已保存"` and `error = "网络异常"`. Today `message` is "已保存", the card shows it, and then both calls run. The error is gone from the state and never reached the screen. With the new lines the toast is shown first and only the toast is consumed. The error is already waiting for the same host, so it appears next, and `clearError()` runs only after the error's own card has closed.

The second case is smaller but has no way out. With `toast = ""` and `error = "网络异常"`, the elvis operator picks the empty string because it is not null. The `isNullOrBlank` check then skips the whole body, so nothing is shown and nothing is consumed. The error stays hidden for as long as that blank toast sits in the state. Filtering each field with `isNotBlank()` separately removes this coupling: the toast becomes null for display purposes, and the error is shown. The blank toast itself is still not consumed, just as today.

The third case comes from drawing order. `SplashOverlay` is composed after the snackbar host and covers the content, yet the effect pays no attention to `showSplash`. A message that arrives while the splash plays is displayed beneath it, times out and is consumed. I make both pending values null while `showSplash` is true. If a notice is already up when the splash starts, the key change cancels its effect before the cleanup, so the text stays in the view model and is shown again once the splash has finished.

For the ordering I do not want to write a queue of my own. `SnackbarHostState` already serialises calls to `showSnackbar`: a second caller suspends until the first snackbar has gone. Two effects that share the one `snack` instance therefore give exactly the queue I need. The toast effect is composed first, so when both values arrive in the same state the toast keeps the precedence it has now.

The alternative would be to copy each message into a local list as it arrives and consume it from the view model at once. That would also catch a toast that is overwritten by another toast. However, the pending text would then live only in the composition, and a configuration change could drop it unless I also made the list saveable. Leaving the text in the view model until it has been displayed keeps the existing contract, so I stay with that. A newer toast still replaces an older one that is on screen, as it does today.

The shared logic goes into a small `NoticeEffect` composable that takes the host, a kind, a nullable message and a callback. The callback passes through `rememberUpdatedState`, because the effect is keyed on the message alone and may outlive several recompositions. If the message becomes null while it is waiting or showing, the coroutine is cancelled and the callback does not run. Logging out in the middle of an error therefore removes the card without clearing the error, which matches what the present key change does.

One overlap needs care. If the toast and the error carry the same text, today's code shows it once and clears both. Two independent effects would show it twice in a row. I exclude an error equal to the current toast from the error effect, and the toast callback clears the error along with the toast when the texts still match. That callback reads `uiState` after the display has ended, so it compares against the latest collected state and not the one from when the toast appeared.

Next comes telling the two kinds apart. `showSnackbar(message)` passes only a string, so the card cannot know what it is drawing. Material 3 also accepts a `SnackbarVisuals`, so I add a private implementation that carries the kind. It sets `withDismissAction` to true for errors only, and it chooses `SnackbarDuration.Long` for errors and `SnackbarDuration.Short` for toasts. Short is already the default for a snackbar without an action, so ordinary notices keep their timing.

The longer duration has a cost that I accept knowingly. Today a toast that arrives while an error is on screen replaces it immediately and then clears it. With the queue, that toast waits until the error times out or is closed. Losing the error is worse than delaying a confirmation, and the close button gives the user a way to move on. The button calls `data.dismiss()`, which makes `showSnackbar` return, so closing by hand goes through the same cleanup as a timeout.

In `CenterNoticeCard`, an error swaps the info icon for a warning icon, and the icon and border take the scheme's error colour. Colour alone is not enough for everyone, so the error icon also gets a content description, while the info icon stays decorative. I keep the surface colour unchanged so that the text contrast remains the pair the theme already uses.

The close button affects layout. A `Row` measures unweighted children in order, so a long text would take all the remaining width under the 300dp cap and leave nothing for a button after it. Giving the text `weight(1f, fill = false)` lets the button be measured first and still lets short cards shrink to fit. The button also brings its own touch area, so keeping 13dp of vertical padding on the `Row` would make error cards needlessly tall. I move that padding onto the icon and the text, which leaves an ordinary card at the same height.

Error text probably comes from the server in some cases, and nothing limits its height today. I cap the text at 240dp and let it scroll within that, so a very long message cannot push the card past the screen edges. This applies to toasts too, although only unusually long ones will ever reach the cap.

A Compose test should cover the pending pair: with both fields set and the phase `LOGGED_IN`, the toast text appears first, the error text follows, and `clearError()` is not called before the error has been shown. Further cases should cover a blank toast with an error behind it, identical texts appearing only once, a message held until the splash reports completion, and an error in `LOGGED_OUT` that never reaches the card. One more should tap the close button and check that the error is cleared. Driving the clock by hand is probably necessary, since the durations are real timeouts.

@@ -5,8 +5,9 @@
  * AppNavHost runs the main routes, with MainScreen as the start destination holding four tabs.
  * Every tab and detail callback navigates through AppNavHost's go, which sends non-admins to
  * no_permission when they target an admin route. The theme override lives in QQBotApp and reaches
- * the profile tab as isDark plus a setter callback, and one SnackbarHostState carries every global
- * message.
+ * the profile tab as isDark plus a setter callback. One SnackbarHostState carries every global
+ * message: toasts and errors are shown one after the other, each is cleared only after its own
+ * display, and both wait while the splash covers the screen.
  */
 package com.landelor.qqbot.ui
 
@@ -19,22 +20,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -89,10 +99,10 @@
     // light theme; null falls back to sysDark.
     val isDark = themeOverride ?: sysDark
     // collectAsState recomposes this function on every new AppUiState, so the phase switch, the
-    // message and showSplash are re-derived each time.
+    // pending notices and showSplash are re-derived each time.
     val uiState by vm.state.collectAsState()
-    // The snackbar host and the message effect below must share this instance; remember keeps it
-    // from being recreated on recomposition.
+    // The snackbar host and both notice effects below must share this instance, because it is what
+    // queues one notice behind the other; remember keeps it from being recreated on recomposition.
     val snack = remember { SnackbarHostState() }
     // 开屏动画本次会话只播一次（rememberSaveable 跨配置变更保留）
     var splashShown by rememberSaveable { mutableStateOf(false) }
@@ -100,21 +110,23 @@
     // once SplashOverlay reports completion.
     val showSplash = uiState.splashLoaded && uiState.splash.enabled && !splashShown
 
-    // 全局消息优先使用 toast，否则在非登出状态下使用 error
-    val message = uiState.toast
-        ?: (uiState.phase != AuthPhase.LOGGED_OUT).let { if (it) uiState.error else null }
-
-    // The effect is keyed on the message text, and showSnackbar suspends until the snackbar is
-    // dismissed. The consume and clear calls therefore run only after the message has been on
-    // screen. If the message changes first, the coroutine is cancelled and restarted with the new
-    // key, and those calls are skipped.
-    LaunchedEffect(message) {
-        if (!message.isNullOrBlank()) {
-            snack.showSnackbar(message)
-            vm.consumeToast()
-            if (uiState.phase != AuthPhase.LOGGED_OUT) vm.clearError()
-        }
-    }
+    // 全局消息：toast 与 error 各自独立展示，互不覆盖；空白文本不展示，开屏动画期间暂缓展示
+    val toast = uiState.toast?.takeIf { it.isNotBlank() && !showSplash }
+    // error 仅在非登出状态下展示；与当前 toast 文本相同时不重复提示
+    val error = uiState.error?.takeIf {
+        it.isNotBlank() && !showSplash &&
+            uiState.phase != AuthPhase.LOGGED_OUT && it != toast
+    }
+
+    // The toast effect is composed first, so when both arrive in the same state the toast is shown
+    // first and the error waits in the host's queue.
+    NoticeEffect(snack, NoticeKind.INFO, toast) {
+        // An error with the same text has just been read as this toast, so it is cleared too.
+        // uiState is read here after the display and is therefore the latest collected state.
+        if (uiState.phase != AuthPhase.LOGGED_OUT && uiState.error == toast) vm.clearError()
+        vm.consumeToast()
+    }
+    NoticeEffect(snack, NoticeKind.ERROR, error) { vm.clearError() }
 
     // Children of the Box draw in order, so the snackbar host and the splash, declared after the
     // phase content, sit above every screen.
@@ -159,18 +171,62 @@
                     .navigationBarsPadding()
             ) { data -> CenterNoticeCard(data) }
 
-            // 开屏动画：覆盖在内容最上层，配置加载完成后播一次
+            // 开屏动画：覆盖在内容最上层，配置加载完成后播一次；播放期间全局提示暂缓，结束后再展示
             if (showSplash) SplashOverlay(uiState.splash) { splashShown = true }
         }
     }
 }
 
-/** 居中提示卡：带图标的轻量浮层。 */
+/** 全局提示的类别：普通提示短暂停留，错误停留更久且可手动关闭。 */
+private enum class NoticeKind { INFO, ERROR }
+
+/**
+ * Snackbar visuals that carry the notice kind to CenterNoticeCard. There is never an action label,
+ * because the card does not render one.
+ */
+private class NoticeVisuals(
+    val kind: NoticeKind,
+    override val message: String,
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = kind == NoticeKind.ERROR
+    override val duration: SnackbarDuration =
+        if (kind == NoticeKind.ERROR) SnackbarDuration.Long else SnackbarDuration.Short
+}
+
+/**
+ * Shows message on host and calls onShown once it has timed out or been closed. A null message
+ * shows nothing.
+ */
+@Composable
+private fun NoticeEffect(
+    host: SnackbarHostState,
+    kind: NoticeKind,
+    message: String?,
+    onShown: () -> Unit,
+) {
+    // The effect can outlive several recompositions, so it must call the latest callback.
+    val currentOnShown by rememberUpdatedState(onShown)
+    // showSnackbar first waits for any snackbar already on the host and then suspends until this
+    // one is dismissed. If the message changes before that, the coroutine is cancelled and onShown
+    // is skipped, so a text that was held back or interrupted is not cleared.
+    LaunchedEffect(message) {
+        if (message != null) {
+            host.showSnackbar(NoticeVisuals(kind, message))
+            currentOnShown()
+        }
+    }
+}
+
+/** 居中提示卡：带图标的轻量浮层；错误使用警示配色，并附关闭按钮。 */
 @Composable
 private fun CenterNoticeCard(data: SnackbarData) {
     // Colors come from the current color scheme, so the card follows the light or dark theme
     // chosen in QQBotApp.
     val cs = MaterialTheme.colorScheme
+    val visuals = data.visuals
+    val isError = (visuals as? NoticeVisuals)?.kind == NoticeKind.ERROR
+    val accent = if (isError) cs.error else cs.primary
     // widthIn caps the card at 300dp, so long messages wrap instead of spanning the screen.
     Surface(
         modifier = Modifier.widthIn(max = 300.dp),
@@ -179,23 +235,53 @@
         contentColor = cs.onSurface,
         tonalElevation = 6.dp,
         shadowElevation = 12.dp,
-        // 半透明细边框
-        border = BorderStroke(1.dp, cs.outlineVariant.copy(alpha = 0.55f)),
+        // 半透明细边框，错误时改用警示色
+        border = BorderStroke(
+            1.dp,
+            (if (isError) cs.error else cs.outlineVariant).copy(alpha = 0.55f),
+        ),
     ) {
         // The Row keeps the icon and text vertically centered against each other when the text
         // wraps to several lines.
         Row(
-            Modifier.padding(horizontal = 16.dp, vertical = 13.dp),
+            // The vertical padding sits on the icon and the text instead of the Row, because the
+            // close button already brings its own touch area.
+            Modifier.padding(start = 16.dp, end = if (visuals.withDismissAction) 4.dp else 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null content description marks the icon as decorative, so screen readers announce
-            // only the message.
-            Icon(Icons.Default.Info, null, Modifier.size(20.dp), tint = cs.primary)
+            // The info icon is decorative and has no description. The warning icon is described, so
+            // an error is recognisable without relying on its color.
+            Icon(
+                if (isError) Icons.Default.Warning else Icons.Default.Info,
+                if (isError) "错误" else null,
+                Modifier.padding(vertical = 13.dp).size(20.dp),
+                tint = accent,
+            )
             Spacer(Modifier.width(10.dp))
-            // Only the message is rendered; action labels or a dismiss action in the snackbar
-            // visuals are not shown.
-            Text(data.visuals.message, color = cs.onSurface,
-                style = AppTextStyles.bodyMedium)
+            // weight lets the close button be measured before the text, so a long message cannot
+            // squeeze it out; fill = false keeps short cards narrow. Very long messages scroll.
+            Text(
+                visuals.message,
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 13.dp)
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState()),
+                color = cs.onSurface,
+                style = AppTextStyles.bodyMedium,
+            )
+            // Closing by hand ends showSnackbar just like the timeout does, so the message is
+            // cleared the same way.
+            if (visuals.withDismissAction) {
+                IconButton(onClick = { data.dismiss() }) {
+                    Icon(
+                        Icons.Default.Close,
+                        "关闭",
+                        Modifier.size(18.dp),
+                        tint = cs.onSurfaceVariant,
+                    )
+                }
+            }
         }
     }
 }
